The card balance flow always offers to print a receipt. When the user picks Edit on the deposit screen, a question dialog asks "print or show on screen". Picking print queues a receipt on the printer queue, whether or not this terminal or flow can actually print. Terminals without a usable receipt printer need a way to turn printing off. In that case the balance should go straight to the screen with no pointless question. A print choice on a question that is already open should also fall back to the on-screen balance, not a print job that cannot happen. Today's behaviour stays the default.

The balance handling here has two parts. In LocalScreenListener, the Edit branch always builds a question dialog with two DisplayedUserCase entries. Print is bound to UserCase.Cancel and "show on screen" to UserCase.Ok. It attaches a LocalBalanceListener and shows the dialog. LocalBalanceListener.dialogClosed then computes own, lim and total. On Cancel it fills a CustomData map for the "card_balance.tpl" template, shows the completion dialog and calls context.getPrinterQueue().printCustomDocument. On any other close it formats the figures into an info dialog. Nothing along the way asks whether printing makes sense. Print is always offered and always honoured.

That is the gap. The class is the shared base for several card flows: a gui listener in the card payment module, the card report module, the cash-to-card modules and an anonymous subclass in the card back manager. The same print question therefore appears wherever a balance is shown. A flow or terminal that has no receipt printer, or does not want to print balances, has no way to say so. It can only override the whole onBalance path, and the listener classes it would need are private.

I want an overridable switch on the listener itself. A protected isBalancePrintAvailable() returning true by default fits the existing extension style. The class already exposes onFormData and _onClosed as hooks for subclasses. A boolean method can also answer from live state, such as a printer's current status, which a constructor argument could not. I considered adding a constructor flag or a field on DataProvider. A flag would freeze the answer at construction time. The provider's job is screen init data, not printing policy. Both would also widen signatures that the subclasses call today. A protected method with a true default changes nothing for existing subclasses.

With the switch in place, the Edit branch asks it first. When printing is available the question dialog is built exactly as now, with the same titles, the same 20 second timeout, UserCase.Ok as the default and the same LocalBalanceListener attached. When it is not, a question with only one sensible answer is pointless. The listener goes straight to the on-screen balance dialog instead. In both cases cancelListener still runs right after the dialog is shown. I move that call after the if/else so both paths share it, and reword its comment to cover the question or the balance dialog.

To show the balance directly I need the on-screen path of LocalBalanceListener on its own. One option is to call dialogClosed(UserCase.Ok) by hand. That pretends the user closed a dialog that never existed and ties the Edit branch to the Ok/Cancel mapping. Instead I split dialogClosed into printBalance and showBalance, each built on two small helpers for the own and limit amounts. dialogClosed then just picks one of them. The Edit branch creates a LocalBalanceListener for obr and ci and calls showBalance. The amount arithmetic keeps a single source.

The question dialog stays open for up to 20 seconds, so the answer can change while the user reads it. So dialogClosed asks the switch again on a Cancel close. If printing is still available it prints as before. If not, it logs the fallback and shows the figures on screen. The user still sees the balance and no job goes to a printer the subclass has declared unusable. Ok and timeout closes go to showBalance as they do now, because the default UserCase.Ok and any other case both fall into the on-screen branch.

The computed values do not change. The own balance is still the int cast of balance.getBalance(), which truncates. The limit is still the last ExceedLimit amount in getAdditionalAmounts(), or 0 when that list is null or has none. The total is still their sum. The receipt map keeps the same keys: balance, overdraft, total, currency, pan, auth, merchant, terminal, rrn, stan, and account only when the card has account info. The template name, the five-second completion dialog shown before the print job is queued, the on-screen currency lookup and the 20-second info dialog all stay the same.

Take an example with balance 1500.7 and one ExceedLimit amount of 300.0. Today, Edit shows the question. Choosing print queues a receipt with balance, overdraft and total formatted from 1500, 300 and 1800 and shows the completion dialog. Choosing screen shows the info dialog with the same three figures. With the new lines and the default hook the result is identical. With a subclass whose isBalancePrintAvailable() returns false, Edit shows the info dialog with 1500, 300 and 1800 at once and no question. If printing becomes unavailable while the question is open and the user then picks print, the same info dialog appears and nothing reaches the printer queue.

Only the Edit branch and the dialog close paths change. Next still invokes the module callback, and every other action still cancels the current CardModuleStore session, with cancelListener as the fallback if that throws. onBalance still builds the deposit screen with empty data and hands the callback to the executor on failure. I leave those alone. The hook is queried on the UI thread at each decision point. An override should therefore be cheap and side-effect free, and I say so in its javadoc.

Callers compile as before. The hook is a new protected method with a body, so the anonymous subclass and the inner LocalGuiListener classes need no change. LocalBalanceListener stays private to this class. The CardBalanceInputModule has its own LocalBalanceListener with the same constructor shape, so it is a separate class and is not affected. Because the new method is an instance method of the outer class, calls from the private inner listeners dispatch to a subclass override, which is the point.

The comments have to stay true. The LocalBalanceListener javadoc now says print only happens while printing is available and that a Cancel close otherwise shows the figures. The LocalScreenListener javadoc now says Edit either asks or shows the balance straight away. The cancelListener comment in the Edit branch now covers both dialogs. The new hook's javadoc states the default and both effects of returning false.

A test should pin down three things. With the default hook, Edit yields a question dialog with Cancel labelled as print and Ok as screen, and a Cancel close queues exactly one CustomData with template "card_balance.tpl". With the hook returning false, Edit shows an Info dialog whose text is formatted from own, limit and total, no question is created, and cancelListener still runs once. With the hook flipping to false after the question is shown, a Cancel close produces the info dialog and no call to printCustomDocument.

@@ -503,6 +503,17 @@
     }
 
     /**
+     * Tells whether the card balance may be printed. When it returns false, the Edit action on the
+     * deposit screen shows the balance on screen without asking, and a print choice made on an
+     * already open question dialog falls back to the on-screen balance. Called on the UI thread at
+     * each decision, so overrides should be cheap and free of side effects. The default allows
+     * printing.
+     */
+    protected boolean isBalancePrintAvailable() {
+        return true;
+    }
+
+    /**
      * Called for SESSION_CLOSED after the wait display call and before the module's callback.
      */
     public abstract void _onClosed();
@@ -534,9 +545,10 @@
 
     /**
      * Computes the own balance, the exceed-limit amount and their total. A Cancel close, which the
-     * question dialog labels as print, queues a printed receipt. Any other close shows the figures
-     * in an info dialog. Example: balance 1500.7 and ExceedLimit 300.0 give own 1500 (the int cast
-     * truncates), lim 300 and total 1800.
+     * question dialog labels as print, queues a printed receipt while balance printing is
+     * available. Any other close, and a Cancel close once printing is unavailable, shows the
+     * figures in an info dialog. Example: balance 1500.7 and ExceedLimit 300.0 give own 1500 (the
+     * int cast truncates), lim 300 and total 1800.
      */
     private class LocalBalanceListener implements DialogListener {
 
@@ -550,7 +562,22 @@
 
         public void dialogClosed(UserCase userCase) {
             log.info("User selected " + userCase);
-            int own = (int) balance.getBalance();
+            if (userCase == UserCase.Cancel) {
+                // Printing may have become unavailable while the question dialog was open.
+                if (isBalancePrintAvailable()) {
+                    printBalance();
+                    return;
+                }
+                log.info("Balance printing is unavailable, showing card balance instead");
+            }
+            showBalance();
+        }
+
+        private int getOwn() {
+            return (int) balance.getBalance();
+        }
+
+        private int getLimit() {
             int lim = 0;
             if (balance.getAdditionalAmounts() != null) {
                 for (Amount amount : balance.getAdditionalAmounts()) {
@@ -561,47 +588,60 @@
                     }
                 }
             }
+            return lim;
+        }
+
+        private void printBalance() {
+            int own = getOwn();
+            int lim = getLimit();
             int total = own + lim;
-            if (userCase == UserCase.Cancel) {
-                log.info("Printing card balance");
-                CustomData cd = new CustomData();
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("balance", "" + SumFormatter.format(own));
-                data.put("overdraft", "" + SumFormatter.format(lim));
-                data.put("total", "" + SumFormatter.format(total));
-                // The currency's digit code goes onto the receipt; the on-screen branch uses the
-                // same code to look up a localised currency name.
-                data.put("currency", "" + balance.getCurrency().getDigitCode());
-                data.put("pan", ci.getPan());
-                data.put("auth", "" + balance.getAuthIdentResponse());
-                data.put("merchant", "" + balance.getMerchant());
-                data.put("terminal", "" + balance.getTerminal());
-                data.put("rrn", "" + balance.getRrn());
-                data.put("stan", "" + balance.getStan());
-                AccountInfo ai = ci.getAccountInfo();
-                // The account number is added only when the card has account info.
-                if (ai != null) {
-                    data.put("account", ai.getNumber());
-                }
-                cd.setData(data);
-                // The printer queue renders the data map through this template.
-                cd.setTemplate("card_balance.tpl");
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, B.get("Provider.card.balance.complete", env.getLocale()), 5, DC.cases(8, env.getLocale()), UserCase.Ok);
-                // The completion dialog is shown before the print job is queued.
-                context.showDialog(dialog);
-                context.getPrinterQueue().printCustomDocument(cd);
-            } else {
-                log.info("Show dialog with card balance");
-                String curr = B.get("Provider.card.balance.currency.code." + balance.getCurrency().getDigitCode(), env.getLocale());
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, MessageFormat.format(B.get("Provider.card.balance.text", env.getLocale()), SumFormatter.format(own), SumFormatter.format(lim), SumFormatter.format(total), curr), 20, DC.cases(8, env.getLocale()), UserCase.Ok);
-                context.showDialog(dialog);
-            }
+            log.info("Printing card balance");
+            CustomData cd = new CustomData();
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("balance", "" + SumFormatter.format(own));
+            data.put("overdraft", "" + SumFormatter.format(lim));
+            data.put("total", "" + SumFormatter.format(total));
+            // The currency's digit code goes onto the receipt; the on-screen branch uses the
+            // same code to look up a localised currency name.
+            data.put("currency", "" + balance.getCurrency().getDigitCode());
+            data.put("pan", ci.getPan());
+            data.put("auth", "" + balance.getAuthIdentResponse());
+            data.put("merchant", "" + balance.getMerchant());
+            data.put("terminal", "" + balance.getTerminal());
+            data.put("rrn", "" + balance.getRrn());
+            data.put("stan", "" + balance.getStan());
+            AccountInfo ai = ci.getAccountInfo();
+            // The account number is added only when the card has account info.
+            if (ai != null) {
+                data.put("account", ai.getNumber());
+            }
+            cd.setData(data);
+            // The printer queue renders the data map through this template.
+            cd.setTemplate("card_balance.tpl");
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, B.get("Provider.card.balance.complete", env.getLocale()), 5, DC.cases(8, env.getLocale()), UserCase.Ok);
+            // The completion dialog is shown before the print job is queued.
+            context.showDialog(dialog);
+            context.getPrinterQueue().printCustomDocument(cd);
+        }
+
+        /**
+         * Shows the own balance, the exceed-limit amount and their total in an info dialog.
+         */
+        public void showBalance() {
+            int own = getOwn();
+            int lim = getLimit();
+            int total = own + lim;
+            log.info("Show dialog with card balance");
+            String curr = B.get("Provider.card.balance.currency.code." + balance.getCurrency().getDigitCode(), env.getLocale());
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Info, MessageFormat.format(B.get("Provider.card.balance.text", env.getLocale()), SumFormatter.format(own), SumFormatter.format(lim), SumFormatter.format(total), curr), 20, DC.cases(8, env.getLocale()), UserCase.Ok);
+            context.showDialog(dialog);
         }
     }
 
     /**
      * Handles the deposit screen from onBalance. Next runs the module callback, Edit asks whether
-     * to print or show the balance, and any other action cancels the current card session.
+     * to print or show the balance (or shows it straight away when balance printing is
+     * unavailable), and any other action cancels the current card session.
      */
     private class LocalScreenListener extends ScreenAdapter {
 
@@ -621,20 +661,27 @@
                 ModuleHelper.invoke(callback);
             } else if (ActionType.isEdit(action)) {
                 log.info("OperationBalanceResult: " + obr);
-                log.info("Show question dialog");
-                // Print is bound to UserCase.Cancel and show-on-screen to UserCase.Ok, which is
-                // why LocalBalanceListener prints on Cancel.
-                DisplayedUserCase[] du = new DisplayedUserCase[]{
-                    new DisplayedUserCase(UserCase.Cancel, B.get("Provider.card.balance.print", env.getLocale())),
-                    new DisplayedUserCase(UserCase.Ok, B.get("Provider.card.balance.screen", env.getLocale()))
-                };
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, B.get("Provider.card.balance.question", env.getLocale()), 20, du, UserCase.Ok);
-                // The balance result and card are passed on so the chosen branch can format or
-                // print them.
-                dialog.addListener(new LocalBalanceListener(obr, ci));
-                context.showDialog(dialog);
-                // cancelListener runs right after the question dialog is shown, without waiting
-                // for the user's choice.
+                if (isBalancePrintAvailable()) {
+                    log.info("Show question dialog");
+                    // Print is bound to UserCase.Cancel and show-on-screen to UserCase.Ok, which is
+                    // why LocalBalanceListener prints on Cancel.
+                    DisplayedUserCase[] du = new DisplayedUserCase[]{
+                        new DisplayedUserCase(UserCase.Cancel, B.get("Provider.card.balance.print", env.getLocale())),
+                        new DisplayedUserCase(UserCase.Ok, B.get("Provider.card.balance.screen", env.getLocale()))
+                    };
+                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question, B.get("Provider.card.balance.question", env.getLocale()), 20, du, UserCase.Ok);
+                    // The balance result and card are passed on so the chosen branch can format or
+                    // print them.
+                    dialog.addListener(new LocalBalanceListener(obr, ci));
+                    context.showDialog(dialog);
+                } else {
+                    // Without printing there is nothing to choose, so the balance goes straight to
+                    // the screen.
+                    log.info("Balance printing is unavailable, show card balance");
+                    new LocalBalanceListener(obr, ci).showBalance();
+                }
+                // cancelListener runs right after the question or balance dialog is shown,
+                // without waiting for it to close.
                 ModuleHelper.invoke(cancelListener);
             } else {
                 log.info("Cancel card module operation");
